The expert detail screen has no handling for a missing expert. When it is opened without an "expertId" extra, the id stays 0 and the screen still asks the presenter for expert 0. When the load hands back no entity, the success callback dereferences it and crashes. Either way the user gets a blank page or a crash instead of a clear outcome. The screen should only request positive ids. When there is no usable id, or no expert comes back, it should show a short message saying the expert information does not exist and close itself.

Right now onViewCreated always does the same two things. It calls initialize(), which builds the ExpertDetailPresenter and calls init on it, and then it calls mPresenter.getExpertDetail(expertId). The field expertId is a public long annotated with @Autowired(name = "expertId"). Its own comment says it stays 0 when nothing sets it. Nothing between the field and the request checks it, so a route that forgets the extra, or passes something that does not parse to a long, ends up asking the presenter for expert 0.

The success path has a related gap. getExpertDetailSuc reads name, intro, organization and img_url from the entity without looking at the entity first. If the presenter delivers a null entity because the expert was not found, the first setText line throws a NullPointerException and the activity crashes. If the id was 0 to begin with, the likely result is a screen of empty TextViews and a blank portrait that the user cannot leave except with the back button. Neither outcome tells the user what happened.

Both cases come down to one thing: the expert named by the route is not available. So I want one reaction for both. I'll add a private helper that shows a short Toast saying the expert information does not exist and then calls finish(). onViewCreated calls it when expertId <= 0 and returns before initialize(). getExpertDetailSuc calls it when the entity is null and returns before it touches any view. The message text goes into a private static final String next to TAG, in Chinese like the route name, so both paths show exactly the same wording.

I check expertId <= 0 instead of == 0. A negative long cannot be a real expert id either, and treating it the same way costs nothing. I also check in onViewCreated rather than inside the presenter. The presenter should not have to know that the activity was routed badly, and returning early means no presenter is created and no request goes out. That is the cheapest way to close. The other option is to load anyway and let the presenter report an error. But that spends a network round trip on an id we already know is meaningless, and the user would still stare at an empty layout while it runs.

The early return interacts with onDestroy. That method already calls mPresenter.destroy() only when mPresenter is not null, and its comment explains this as the activity being destroyed before onViewCreated assigns the presenter. With the new path, the presenter is never assigned whenever the id is invalid, so that guard now matters in an ordinary flow and not only in a race. I'll extend the comment to say so. The code there stays as it is. I'll also extend the comment on expertId so it says non-positive values close the screen before any request is made, because the current text only says the value stays 0.

The helper starts by checking isFinishing(). A null entity could, in principle, arrive after the user has already pressed back, or a second time. Without the check, a second Toast would appear over a screen that is already going away, and finish() would be called twice. finish() is harmless to repeat, but the duplicate message is not. With the check, the helper does nothing once the activity is already finishing.

Here are two examples. With expertId 0, the current lines create the presenter, call init, call getExpertDetail(0), and then either show empty text views or crash in getExpertDetailSuc if the entity comes back null. With the new lines, onViewCreated sees 0 <= 0, shows the message, calls finish(), and returns. No presenter is created, and onDestroy skips destroy() because mPresenter is null. With expertId 42 and a loaded entity, both versions behave the same: the presenter is created, getExpertDetail(42) runs, and the four views are filled, with the portrait loaded as a circle through GlideImageLoader.

The layout is still inflated through getContentViewId() before onViewCreated runs, so closing early does not change which views exist. Code elsewhere in the program looks up tv_name on this activity through findViewById. On a finishing activity that inflated its content, that lookup should still return the view, so that caller probably keeps working. It is still worth checking whether that test starts the activity with an expertId. Positive ids keep the exact old order of initialize() followed by getExpertDetail, and the existing comment about that order stays accurate. The only new import is android.widget.Toast, which sits next to the other android.widget imports.

A test should pin down three things. First, launching without an expertId, or with a negative one, finishes the activity and never builds the presenter. Second, a null entity delivered to getExpertDetailSuc finishes the activity instead of throwing. Third, a positive id with a populated entity still fills tv_name, tv_content and tv_company from name, intro and organization.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,10 +28,16 @@
 public class ExpertDetailActivity extends BaseActivity implements ExpertDetailContract.View {
 
     private static final String TAG = "ExpertDetailActivity";
+    /**
+     * Shown when there is no expert to display, either because no valid id was routed here or
+     * because the presenter delivered no entity.
+     */
+    private static final String MSG_EXPERT_MISSING = "专家信息不存在";
     private ExpertDetailContract.Presenter mPresenter;
     /**
      * Set from the "expertId" Intent extra by ExpertDetailActivity$$ARouter$$Autowired, and stays
-     * 0 when nothing sets it.
+     * 0 when nothing sets it. Only positive values name an expert; anything else closes the screen
+     * before a request is made.
      */
     @Autowired(name = "expertId")
     public long expertId;
@@ -54,6 +61,12 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        if (expertId <= 0) {
+            // Without a valid expert id there is nothing to load; asking the presenter for it would
+            // only leave an empty page on screen.
+            closeWithMissingExpert();
+            return;
+        }
         // Must run before the next line, because getExpertDetail is called on the presenter that
         // initialize creates.
         initialize();
@@ -64,7 +77,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Guards the case where the activity is destroyed before onViewCreated has assigned the
-        // presenter.
+        // presenter, including when it closes early because expertId is not a valid id.
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -81,10 +94,27 @@
 
     @Override
     public void getExpertDetailSuc(ExpertDetailEntity expertDetailEntity) {
+        if (expertDetailEntity == null) {
+            // No expert came back for this id; close instead of showing empty views.
+            closeWithMissingExpert();
+            return;
+        }
         mTvName.setText(expertDetailEntity.name);
         mTvContent.setText(expertDetailEntity.intro);
         mTvCompany.setText(expertDetailEntity.organization);
 
         GlideImageLoader.create(mIvIcon).loadCircleImage(expertDetailEntity.img_url, 0);
     }
+
+    /**
+     * Tells the user the expert cannot be shown and closes the screen. Does nothing once the
+     * activity is already finishing, so the message is not shown twice.
+     */
+    private void closeWithMissingExpert() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, MSG_EXPERT_MISSING, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
